When the location components manager subscribes, it announces only the events section of the config it holds. Anything that listens for LocationSdkConfigEvent hears nothing until the first remote change arrives, which may be much later or never, so it has to run on its own assumptions or fetch sections by hand. Whoever builds the manager should be able to ask for the full config to be announced at subscribe time too, in the same order as after a remote change. Managers built without asking for this must keep sending exactly what they send today.

Today subscribe does two things: it registers the handler for RemoteConfigChangedEvent on the bus, then calls publishEvent with config.getEventsConfig(). Its own comment says the full LocationSdkConfigEvent is not sent at this point. The class comment describes what happens on a change: the held config is replaced and republished, first as a LocationSdkConfigEvent and then as a "location" EventsConfigEvent. So the two kinds of listener are treated differently at the start, although both are served alike later.

The consequence is easy to trace. Suppose the manager holds config A and no remote change ever comes. A listener for the events section gets A's section at subscribe time. A listener for LocationSdkConfigEvent gets nothing for the whole session, even though the manager has had a complete config to hand since it was built. The reason given for the early events publish, that listeners get a value before any remote change, applies just as well to the full config.

I don't want to send the full event unconditionally. Existing listeners for LocationSdkConfigEvent may well treat it as a signal that something has changed and restart or reconfigure work when it arrives; I would have to check each of them before making that the default. An extra event at startup is something a caller would notice, so it has to be asked for. A flag that is false unless set keeps every present caller on the present behaviour.

The builder is the natural place for the choice. The class comment says instances come only from LocationComponentsManagerBuilder, and the other inputs are already handed over there through chained setters that return this. A parameter on subscribe would be the other candidate, but subscribe carries @Override, so its signature belongs to the provider interface, and changing that would spread to other files. An overload beside it would leave two ways to subscribe, and code that only knows the interface could not reach the second one. So I add setPublishConfigOnSubscribe, and the constructor copies the value next to eventBus and policy.

Order matters inside subscribe. Registration stays first, so a change that arrives right after it is still handled. Then comes the full config if it was asked for, and the events section last. That matches the order the class comment gives for a change, so a listener that takes both events sees the same sequence in both situations and needs no special case for startup.

There is a choice between reading the held config once into a local and reading the field for each publish. A local would guarantee that both events come from one config. However, if delivering the full config led to a remote change being handled before publishConfig returned, the handler would already have announced the new config, and a local would then send the old events section after it. Reading the field again avoids that: the worst result in that case is the new events section going out twice, which is harmless. I keep the present publishEvent call as it is and say why in a comment.

This does not close every race. If changes are handled on another thread, subscribe could read config A, the handler could replace it with B and announce B, and only then would subscribe's event for A go out. The events section is already open to this today, because its argument is also read before the publish. Closing it would mean holding a lock while publishing, which risks trouble with listeners that call back into the manager. That is a separate question and I leave it alone.

In concrete terms, with config A held and the flag left unset, subscribe publishes one event, the EventsConfigEvent named "location" with A's events section, both now and afterwards. With the flag set to true, it publishes two: a LocationSdkConfigEvent carrying A, then the same EventsConfigEvent. A later change to config B gives the usual pair for B in either case, because the flag is consulted only in subscribe.

One point deserves a sentence for callers. A manager built without a remote config holds the builder default, and that default has not been through enforceLimits. With the flag on, this default is what goes out in the full event. Running it through the validator here would make the validator compulsory for managers that need none at present, so I only document it on the setter. The class comment and the comment on subscribe also need correcting, since the latter's flat statement that the full event is not sent would become false.

Tests should use a recording bus and pin down four things: a default build publishes only the events section on subscribe; a build with the flag on publishes the full config first and the events section second; the full event carries the same config the getters read from; and registration comes before either publish. A fifth case worth having is a listener that triggers a remote change while it receives the initial full config, checking that the last events section sent belongs to the new config.

@@ -4,6 +4,9 @@
  * LocationConfig, freezing it and passing it through LocationConfigValidator.enforceLimits. After
  * subscribe, each RemoteConfigChangedEvent on the event bus replaces the held config and
  * republishes it, first as a LocationSdkConfigEvent and then as a "location" EventsConfigEvent.
+ * The subscribe call itself announces the events section of the held config. If the builder asked
+ * for it with setPublishConfigOnSubscribe, subscribe announces the full config as well, in the
+ * same order as after a change.
  * Instances come only from LocationComponentsManagerBuilder. The builder must supply the event
  * bus, and it must supply the validator whenever a remote config is given or a change event may
  * arrive.
@@ -32,6 +35,12 @@
 
     EventSubscription<RemoteConfigChangedEvent> listener;
 
+    /**
+     * Consulted only in subscribe. The change handler always publishes the full config, whatever
+     * this flag says.
+     */
+    private boolean publishConfigOnSubscribe;
+
     private LocationConfigValidator policy;
 
     /**
@@ -113,14 +122,21 @@
     }
 
     /**
-     * Registers the handler, then publishes the events section of the config held now, so
-     * listeners get a value before any remote change. The full LocationSdkConfigEvent is not sent
-     * at this point.
+     * Registers the handler, then publishes from the config held now, so listeners get a value
+     * before any remote change. The events section is always sent. The full LocationSdkConfigEvent
+     * is sent only when publishConfigOnSubscribe is set, and then it goes out before the events
+     * section, as it does after a change.
      */
     @Override
     public void subscribe()
     {
         eventBus.subscribe(RemoteConfigChangedEvent.class, listener);
+        if (publishConfigOnSubscribe)
+        {
+            publishConfig(config);
+        }
+        // The field is read again here on purpose. If a change was handled while the full config
+        // was being delivered, the events section sent last is the new one and not a stale one.
         publishEvent(config.getEventsConfig());
     }
 
@@ -132,6 +148,7 @@
     {
         this.eventBus = builder.eventBus;
         this.policy = builder.policy;
+        this.publishConfigOnSubscribe = builder.publishConfigOnSubscribe;
         listener = new EventSubscription<RemoteConfigChangedEvent>(LocationModules.CONFIGURATION_MODULE,
                 LocationComponentsManager.class.getSimpleName(), createListener());
 
@@ -177,6 +194,8 @@
 
         private LocationConfigValidator policy;
 
+        private boolean publishConfigOnSubscribe;
+
         public LocationComponentsManagerBuilder() {}
 
         public LocationComponentsManagerBuilder setConfig(RemoteConfig config)
@@ -198,6 +217,20 @@
 
         }
 
+        /**
+         * Chooses whether subscribe also publishes the held config as a LocationSdkConfigEvent,
+         * ahead of the events section. Off unless set, in which case listeners for the full config
+         * hear nothing before the first remote change.
+         *
+         * If no remote config was given, the config published this way is the builder default,
+         * which has not passed through enforceLimits.
+         */
+        public LocationComponentsManagerBuilder setPublishConfigOnSubscribe(boolean publishConfigOnSubscribe)
+        {
+            this.publishConfigOnSubscribe = publishConfigOnSubscribe;
+            return this;
+        }
+
         public LocationComponentsManager build()
         {
             return new LocationComponentsManager(this);
